The play-status binding class is noisier than it needs to be. Every JSON key annotation spells out the `value=` attribute, even though it is the annotation's only argument. The class also declares an empty no-argument constructor that the compiler would supply anyway. I'd like the class trimmed to the plain form so the key mappings are easier to read and check. JSON binding and the public API must stay exactly the same.

The class maps fourteen camel-case JSON keys onto all-lowercase fields. It does this with `@JsonProperty(value="...")`: eleven in the runner and fielder block (firstBaseRunner through outFielder) and three on the counts (ballCount, strikeCount, outCount). In every case `value` is the only attribute given, and it is the annotation's default element. So the `value=` prefix repeats fourteen times without saying anything. Near the counts there is also an explicit public `PlayStatus()` with an empty body and a comment explaining that Jackson uses it. It is the only constructor in the class, so the compiler would generate an identical public no-argument constructor. The hand-written one only adds lines to read past.

I want the single-argument form, `@JsonProperty("firstBaseRunner")`, for all fourteen keys, and I want the empty constructor and its comment gone. The other option the code suggests is larger. Renaming the fields to camel case would make most annotations unnecessary, but the accessors are named after the lowercase fields (getFirstbaserunner, setShortstop and so on). Those names are part of the public surface, and renaming fields without the accessors would leave two spellings side by side. Keeping the fields and accessors as they are, and only simplifying how the keys are written, removes the noise without touching anything callers depend on.

Edge cases come down to making sure nothing semantic moves. The key strings must be copied exactly, including the capital S in shortStop and the capital F in outFielder, since a missed capital would quietly stop that value from binding. The annotations stay on the fields. Each field still merges with its lowercase accessor pair as one property, so the comment on firstbaseman about grouping stays accurate. After the constructor is removed, the class-level statement that Jackson creates the object empty and fills it through setters still holds, because the implicit constructor is public and takes no arguments. Any `new PlayStatus()` elsewhere keeps compiling. Score, which holds a `List<PlayStatus>` and is bound by Jackson, keeps getting the same objects.

Take `{"firstBaseRunner":"R1","shortStop":{},"ballCount":2}`. Today this yields getFirstbaserunner() returning "R1", a non-null getShortstop(), getBallcount() of 2, and getStrikecount() and getOutcount() of 0 because those primitives were absent. The simplified class yields exactly the same values. An input with `"outFielder":null` gives a null getOutfielder() both before and after.

A test should pin the mapping down. It should deserialize a document that sets every one of the fourteen camel-case keys plus batter, pitcher and catcher, and assert that each getter returns what was supplied. A second test should serialize a populated instance and assert that the output uses only the camel-case keys, with no lowercase duplicates such as shortstop or ballcount.

@@ -19,13 +19,13 @@
      * Runners are plain strings, unlike the fielders, which bind to their own types; each is null
      * when the key is absent or null.
      */
-    @JsonProperty(value="firstBaseRunner")
+    @JsonProperty("firstBaseRunner")
     private String firstbaserunner;
     
-    @JsonProperty(value="secondBaseRunner")
+    @JsonProperty("secondBaseRunner")
     private String secondbaserunner;
     
-    @JsonProperty(value="thirdBaseRunner")
+    @JsonProperty("thirdBaseRunner")
     private String thirdbaserunner;
     
     /**
@@ -41,58 +41,49 @@
      * getFirstbaseman and setFirstbaseman as one property, so the accessors do not add a separate
      * lowercase key.
      */
-    @JsonProperty(value="firstBaseman")
+    @JsonProperty("firstBaseman")
     private FirstBaseman firstbaseman;
     
-    @JsonProperty(value="secondBaseman")
+    @JsonProperty("secondBaseman")
     private SecondBaseman secondbaseman;
     
-    @JsonProperty(value="thirdBaseman")
+    @JsonProperty("thirdBaseman")
     private ThirdBaseman thirdbaseman;
     
     /**
      * The key is shortStop with a capital S, matching the ShortStop type rather than the field or
      * accessor spelling.
      */
-    @JsonProperty(value="shortStop")
+    @JsonProperty("shortStop")
     private ShortStop shortstop;
     
-    @JsonProperty(value="leftFielder")
+    @JsonProperty("leftFielder")
     private LeftFielder leftfielder;
     
-    @JsonProperty(value="centerFielder")
+    @JsonProperty("centerFielder")
     private CenterFielder centerfielder;
     
-    @JsonProperty(value="rightFielder")
+    @JsonProperty("rightFielder")
     private RightFielder rightfielder;
 
     /**
      * Unlike the three named outfield positions, this one is a plain string.
      */
-    @JsonProperty(value="outFielder")
+    @JsonProperty("outFielder")
     private String outfielder;
 
     /**
      * All three counts are primitives, so any missing count reads as 0, the same as a real count
      * of zero.
      */
-    @JsonProperty(value="ballCount")
+    @JsonProperty("ballCount")
     private int ballcount;
     
-    @JsonProperty(value="strikeCount")
+    @JsonProperty("strikeCount")
     private int strikecount;
     
-    @JsonProperty(value="outCount")
+    @JsonProperty("outCount")
     private int outcount;
-    
-    
-    /**
-     * Jackson uses this no-argument constructor to create the object before it calls the setters.
-     */
-    public PlayStatus()
-    {
-     
-    }
 
     public void setBatter(Batter batter)
     {
